The invoice screen does not cope well with orders that lack some details. A gas, mineral water or water tanker order without a quantity or product name shows the word "null" in the quantity line. A mineral water or freight order without its name shows an empty service name. An order of any other category never gets its quantity line filled in at all.

An invoice should only show what the order holds: leave out missing or blank parts, fall back to the default category name, and give other categories the usual product and quantity line. Complete orders in the known categories must look as they do today.

The screen works out its texts inside one long assignment to tvServiceName. The when on the brand's category yields the service name, and as a side effect most branches also write tvQuantity. That mixing is the root of the trouble: the quantity line only gets a value if the branch happens to remember it, and the else branch does not. It returns the default category name and leaves tvQuantity with whatever the inflated layout gives it.

The second cause is the formatting. The gas, mineral water and water tanker branches all call String.format with "%s × %s" on the brand name and the product quantity, both read through safe calls. Java's formatter turns a null argument into the four letters null, so the safe calls prevent a crash but pass the gap straight on to the customer.

Take a gas order whose brand name is "Blue" and which has no product quantity. Under the present lines the quantity text is "Blue × null". I want it to be "Blue". With a quantity of 2 present the text is "Blue × 2" now and has to stay exactly that, including the spaces around the multiplication sign.

The service name has a quieter version of the same gap. Mineral water takes it from brand_name and freight from category_name, and if that value is null the TextView simply ends up empty. The else branch already shows what this screen considers a sensible heading when it knows nothing better, namely the default category name. Using it for a missing name as well keeps a single fallback rather than inventing a second one.

I could patch each branch in place, adding a null check to the three identical format calls and a fourth copy for the else case. That would repeat the same rule four times and keep the hidden side effect that caused the omission. I prefer to split the work by the field it fills: one function decides the service name, one decides the quantity line, one builds the amount, and setData only puts the results into the views. A category nobody thought of then still gets a quantity line, because that line is always set.

For the quantity line, only the two freight categories are special, since they show brand_name instead of a product and count. Everything else can share one rule: take the product name and the quantity, drop whichever is missing, and join the rest with " × ". An order in an unknown category with name "Blue" and quantity 2 then shows "Blue × 2" below the default category name, where today the line is not touched. If only the quantity is known, the line is just that number, which is bare but true. If neither is known the line is empty.

I treat blank text like missing text. An empty product name would otherwise leave a dangling sign in front of the quantity, which is no better than the word null. The check goes through toString on a nullable value, so it does not depend on whether the quantity is held as a number or as text; "%s" prints ordinary numbers and strings the same way, so complete orders keep their wording. A quantity of 0 is neither null nor blank and still prints as 0. Hiding it would be a guess about what a zero means, and I do not want to make that here.

The price and the total are built by two identical expressions from final_charge. I compute the amount once and write it to both views, with the same two-decimal formatting, the same currency string and the same 0.0 default. A charge of 12.5 gives "12.50" followed by the currency in both places, as before, and a missing charge still reads 0.00. This part is tidying that comes with the split, not a change in what is shown.

A missing order is the extreme case. The property's comment says every field then uses its fallback, which is not really so today because the quantity line has none. With the new rules the category is null, so the heading is the default category name, the quantity line is empty and the amount is 0.00. I want the comment to spell that out, and the header comment to mention how gaps in an order are treated.

Nothing changes for the code that opens this screen. The delivery, request processing and order confirmation screens all create InvoiceFragment with its no-argument constructor, and that stays as it is. The ORDER argument is still read the same way in setData before any text is set, and the parsed order itself is not altered, only the way it is displayed.

Tests should pin the quantity line for a gas order with both parts, with the quantity missing and with the name missing; the heading for mineral water without brand_name and for freight without category_name; and an unknown category, where both the default heading and the product line should appear. One case with no ORDER argument should check the three fallbacks together. A complete freight order is worth a case as well, since it is the only kind that must not show a count.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's invoice. The order arrives as a JSON string under the ORDER argument and is
  * parsed with Gson. Its brand category picks the service name and quantity text, and its final
- * charge fills both price and total. Tapping tvNext replaces the "backstack" entry with a
+ * charge fills both price and total. Details that the order lacks are left out or replaced by a
+ * default, never shown as "null". Tapping tvNext replaces the "backstack" entry with a
  * RatingFragment that gets the same order as JSON.
  */
 package com.torritix.customer.ui.home.invoice
@@ -24,8 +25,8 @@
 class InvoiceFragment : Fragment() {
 
     /**
-     * Stays null when the ORDER argument is missing, since Gson returns null for null input; every
-     * field then uses its fallback.
+     * Stays null when the ORDER argument is missing, since Gson returns null for null input; the
+     * invoice then shows the default category name, an empty quantity line and a charge of 0.00.
      */
     private var order: Order? = null
 
@@ -51,32 +52,11 @@
 
     private fun setData() {
         order = Gson().fromJson(arguments?.getString(ORDER), Order::class.java)
-        requireView().findViewById<TextView>(R.id.tvServiceName).text =
-            when (order?.brand?.category_id) {
-                CategoryId.GAS -> {
-                    requireView().findViewById<TextView>(R.id.tvQuantity).text =
-                        String.format("%s × %s", order?.brand?.name, order?.payment?.product_quantity)
-                    getString(R.string.gas)
-                }
-                CategoryId.MINERAL_WATER -> {
-                    requireView().findViewById<TextView>(R.id.tvQuantity).text =
-                        String.format("%s × %s", order?.brand?.name, order?.payment?.product_quantity)
-                    order?.brand?.brand_name
-                }
-                CategoryId.WATER_TANKER -> {
-                    requireView().findViewById<TextView>(R.id.tvQuantity).text =
-                        String.format("%s × %s", order?.brand?.name, order?.payment?.product_quantity)
-                    getString(R.string.water_tanker)
-                }
-                CategoryId.FREIGHT, CategoryId.FREIGHT_2 -> {
-                    requireView().findViewById<TextView>(R.id.tvQuantity).text = order?.brand?.brand_name
-                    order?.brand?.category_name
-                }
-                else -> getString(R.string.default_category_name)
-            }
-        // A missing charge shows as 0.00.
-        requireView().findViewById<TextView>(R.id.tvPrice).text =  "${getFormattedDecimal(order?.payment?.final_charge?.toDouble() ?: 0.0)} ${getString(R.string.currency)}"
-        requireView().findViewById<TextView>(R.id.tvTotal).text =  "${getFormattedDecimal(order?.payment?.final_charge?.toDouble() ?: 0.0)} ${getString(R.string.currency)}"
+        val amount = getAmountText()
+        setText(R.id.tvServiceName, getServiceName())
+        setText(R.id.tvQuantity, getQuantityText())
+        setText(R.id.tvPrice, amount)
+        setText(R.id.tvTotal, amount)
     }
 
     private fun openRatingFragment() {
@@ -92,6 +72,46 @@
             ?.commit()
     }
 
+    private fun setText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /** An unknown category or a missing name gives the default category name. */
+    private fun getServiceName(): String {
+        val brand = order?.brand
+        val name = when (brand?.category_id) {
+            CategoryId.GAS -> getString(R.string.gas)
+            CategoryId.MINERAL_WATER -> textOrNull(brand?.brand_name)
+            CategoryId.WATER_TANKER -> getString(R.string.water_tanker)
+            CategoryId.FREIGHT, CategoryId.FREIGHT_2 -> textOrNull(brand?.category_name)
+            else -> null
+        }
+        return name ?: getString(R.string.default_category_name)
+    }
+
+    /** Freight has no product count; every other category shows "name × quantity". */
+    private fun getQuantityText(): String {
+        val brand = order?.brand
+        return when (brand?.category_id) {
+            CategoryId.FREIGHT, CategoryId.FREIGHT_2 -> textOrNull(brand?.brand_name).orEmpty()
+            else -> listOfNotNull(
+                textOrNull(brand?.name),
+                textOrNull(order?.payment?.product_quantity)
+            ).joinToString(" × ")
+        }
+    }
+
+    private fun getAmountText(): String {
+        // A missing charge shows as 0.00.
+        val charge = order?.payment?.final_charge?.toDouble() ?: 0.0
+        return "${getFormattedDecimal(charge)} ${getString(R.string.currency)}"
+    }
+
+    /** Treats blank text like a missing value, so that neither reaches the invoice. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun getFormattedDecimal(num: Double): String {
         // Locale.US keeps a dot separator, so 12.5 becomes "12.50" on every device.
         return String.format(Locale.US, "%.2f", num)
